When two translation results arrive close together, two dialogs stack up. After the top one closes, tapping the add icon on the remaining dialog acts on the other dialog's saved state and changes the other dialog's icon, so the visible icon never updates. Each dialog should manage only its own pair.

`showTranslationDialog` inflates a binding into the `itemTextBinding` field and sets the `isCollection` field from the lookup. The add icon's click listener then reads both fields when it is tapped, not when it is created. Each long press on a non-empty selection of up to 50 characters sends its own translate request, and each non-null result passed to `getTransSuccess` opens a new dialog. So two quick long presses can produce two stacked dialogs, and the second one overwrites both fields. When the user closes the top dialog and taps the icon on the one underneath, the listener swaps the icon on the dismissed dialog's binding. It also picks the delete or insert branch from the other pair's flag.

Here is an example. The first result is "apple"/"苹果", which is not saved. The second is "book"/"书", which is saved, so `isCollection` ends up true. Today a tap on the "apple" dialog takes the delete branch. `queryByText("apple","苹果")` returns null, so nothing is deleted. The toast still says "取消成功", the icon changes on the closed "book" dialog, and "apple" is not saved. With the fix, the same tap inserts the "apple" row, switches the visible icon to the unadd image, and shows "加入成功".

The fix is to capture the state per dialog. I keep the freshly inflated binding in a local, `dialogBinding`, and still assign it to `itemTextBinding` so that field keeps meaning the most recently opened dialog. I also copy the flag, once the lookup has set it, into a one-element `collected` array that the lambda owns. The listener reads and flips `collected[0]` and changes the icon through `dialogBinding`. After each flip it copies the value back into `isCollection`, so the field still follows the dialog the user last touched. I considered dropping the fields altogether. Keeping them costs nothing and leaves the rest of the class untouched. The synchronous setup lines before the listener can keep using `itemTextBinding`, because it still points at the new binding at that point.

A single dialog behaves exactly as before: same queries, same inserts and deletes, same icons and toasts. A test should open two dialogs for different pairs, tap the icon on the first, and check three things: the first pair's row now exists, the second pair's row is untouched, and the first dialog shows the unadd icon.

@@ -235,7 +235,8 @@
      * result.
      */
     public void showTranslationDialog(TransResultDTO obj) {
-        itemTextBinding = ItemTextBinding.inflate(LayoutInflater.from(mContext));
+        ItemTextBinding dialogBinding = ItemTextBinding.inflate(LayoutInflater.from(mContext));
+        itemTextBinding = dialogBinding;
         Dialog alertDialog = createDialog(itemTextBinding);
         itemTextBinding.tvSelectText.setText(obj.getSrc());
         itemTextBinding.tvTranslationText.setText(obj.getDst());
@@ -250,9 +251,11 @@
             isCollection = false;
         }
         // Each tap either deletes the saved row or inserts a new one, swaps the icon to match, and
-        // then flips the flag.
-        itemTextBinding.ivAdd.setOnClickListener(view -> {
-            if (isCollection){
+        // then flips the flag. The listener keeps this dialog's own binding and saved state, so a
+        // dialog opened later does not change what an earlier one shows or does.
+        final boolean[] collected = {isCollection};
+        dialogBinding.ivAdd.setOnClickListener(view -> {
+            if (collected[0]){
                 //重新查询当前收藏记录，保证删除的是库中现有的那一条
                 CollectionEntity current = DatabaseManager.getInstance(mContext).getCollectionDao().queryByText(obj.getSrc(), obj.getDst());
                 // If the row is already gone, nothing is deleted, but the icon and flag still
@@ -260,7 +263,7 @@
                 if (current != null) {
                     DatabaseManager.getInstance(mContext).getCollectionDao().delete(current);
                 }
-                itemTextBinding.ivAdd.setImageResource(R.mipmap.ic_add_text);
+                dialogBinding.ivAdd.setImageResource(R.mipmap.ic_add_text);
                 ToastUtils.showShort("取消成功");
             }else {
                 // The new row stores the source text in text1 and the translation in text2, the
@@ -269,13 +272,14 @@
                 newEntity.setText1(obj.getSrc());
                 newEntity.setText2(obj.getDst());
                 DatabaseManager.getInstance(mContext).getCollectionDao().insert(newEntity);
-                itemTextBinding.ivAdd.setImageResource(R.mipmap.ic_unadd_text);
+                dialogBinding.ivAdd.setImageResource(R.mipmap.ic_unadd_text);
                 ToastUtils.showShort("加入成功");
             }
             // Flipping after either branch keeps the flag in step with the icon. For example, if
             // the pair is unsaved, a tap inserts it, shows the unadd icon and sets the flag from
-            // false to true.
-            isCollection = !isCollection;
+            // false to true. The field then follows the dialog that was tapped last.
+            collected[0] = !collected[0];
+            isCollection = collected[0];
         });
         alertDialog.show();
     }
